The brightness tests for fast charge always start from a screen brightness of 120, and ending a session is only checked by expecting 120 again. They therefore cannot tell a real restore of the value found at the start from a fixed value written back. They also never check brightness when a session ends because the charger is unplugged, with restore on or off.

Tests should be able to start from another brightness. They should prove that the value found is the one written back, both on a second press and on unplug, and that brightness stays lowered when restore is off.

Every fast-charge test goes through openCharging. It writes the "preffast" strings, seeds Wi-Fi, Bluetooth and auto-rotate to their on state, and puts SCREEN_BRIGHTNESS at 120. It then opens the page and sends an AC charging broadcast at 40%. The brightness value is a literal in that putInt call, so no test can start from anything else.

The one test that lowers brightness, fastChargeLowersTheBrightnessOnlyWhenAsked, sets "brigh" to Yes and presses once. It expects 1, presses again and expects 120. Its comment says ending the session "writes back the 120 seen before", but the test cannot prove "seen before". If the page restored a constant 120, or a remembered default, the test would pass all the same, because the seed and the expected value are the same number.

Take an example. With the seed at 120, first press, second press, the assertions read 1 and then 120. A page that really remembers the value and a page that always writes 120 both give those results. The same sequence from a seed of 200 tells them apart: a remembering page ends at 200, a constant-writing one at 120. That is the gap I want to close.

The second gap is the unplug path. unplugDuringSessionRestores and unplugDuringSessionOnlyStopsWhenRestoreIsOff only look at the three radios-and-rotation settings through assertRadiosOn, plus the icon and starAnimator. Neither sets "brigh", so brightness is never lowered in those sessions. Whether the page brings brightness back on unplug when "khac" is left at its default, and leaves it at 1 when "khac" is No, is untested. The brightness write is probably part of the same restore routine as the radios, so the same two outcomes should hold. A test is the right place to pin that down rather than assume it.

To let a test choose the seed, I keep openCharging(String... settings) exactly as it is for every existing caller and make it delegate to a sibling that takes the brightness first, openChargingAt(int brightness, String... settings). openCharging passes 120. The only line of the seeding that changes is the SCREEN_BRIGHTNESS putInt, which now uses the parameter. Putting the int first keeps the varargs last, and the different name avoids any overload ambiguity with a call such as openCharging("brigh", "Yes").

I considered a field that tests set before calling openCharging. A hidden mutable field is easy to forget between tests in one class, and it reads worse at the call site than a visible argument. I also considered changing the shared seed from 120 to something else for every test. That would make existing assertions like the 120 check in fastChargeTurnsTheRadiosOffAndBack need rewriting for no gain, and it would loosen nothing but also sharpen nothing. The extra entry point is the smaller and clearer choice.

The chosen seed is 200. It has to differ from 120, so the old fixed value cannot satisfy the assertion. It also has to differ from 1, the lowered value the session writes, or a page that forgot to restore at all would look correct. 200 is a normal brightness in the 0 to 255 range and is not a boundary that the page might clamp.

New assertions read brightness repeatedly, so I add a small brightness() helper next to assertRadiosOn. It reads SCREEN_BRIGHTNESS with -1 as the default, mirroring the -1 default used for rotation, so an absent setting can never match 1 or 200 by accident. I leave the existing inline getInt calls alone. They are correct as they stand, and rewriting them serves no part of this task.

The first new test seeds 200 with "brigh" Yes, presses, expects 1, presses again and expects 200. The second covers remembering per session rather than once. It runs one full session from 200 and checks 200 comes back. It then sets brightness to 60 by hand, as a user might between sessions, and runs another session, expecting 1 during it and 60 after. A page that stored the first value in a field and never refreshed it would write back 200 there. That mistake is plausible in code that keeps the previous state across button presses, so it deserves its own case.

A third new case sets "brigh" explicitly to "No" with the seed at 200 and checks the value is untouched both during and after the session. The existing test only shows that an absent "brigh" leaves 120 alone. "No" is the value the page probably writes when the user turns the option off, and it should behave like the absence.

For unplugging, one test seeds 200 with "brigh" Yes and leaves "khac" at its default. It presses, confirms 1, then sends level 40 with plug value 0 and a discharging status, the same broadcast the existing unplug tests use. It expects 200 back, the radios on, the play icon and the animation stopped. The companion test adds "khac" No to the settings, so the varargs now carry four strings, an even count as the helper demands. After the same unplug it expects brightness still at 1, the radios off and the play icon. Together these mirror the two existing unplug tests with brightness added, so each restore decision is covered for the fourth setting too.

Some edge cases follow from the helper's contract. An odd number of settings strings would still throw on settings[i + 1], and every new call passes two or four. The unplug tests rely on the sticky-broadcast send idling a second, as the existing ones do, so any restore work the page posts has run before the assertions. Nothing else in openCharging changes, so the Wi-Fi, Bluetooth, rotation and user-app seeding stays the same for old and new tests.

Outside the tests, nothing a caller sees changes. The static battery and installUserApp helpers, which other test classes call, keep their signatures and behaviour. openCharging remains private and still seeds 120. The class comment says the tests seed brightness, so I extend it to say the starting brightness is 120 unless a test picks another. The openCharging comment, which names brightness 120, stays true for openCharging itself, and the new sibling gets its own short comment explaining why the seed is chosen.

@@ -3,8 +3,10 @@
  * MainActivity and finds its BatteryChargeFragment, then checks the detail texts, the level
  * picture, and the fast-charge toggle behind the floating button. The fast-charge tests seed
  * Wi-Fi, Bluetooth, auto-rotate, brightness and one user app through Robolectric shadows, so both
- * switching off and restoring can be observed. The settings the page reads come from string
- * entries in the "preffast" preferences, written before the activity opens.
+ * switching off and restoring can be observed. Brightness starts at 120 unless a test picks
+ * another value, so a restore of what was found can be told apart from a fixed value written
+ * back. The settings the page reads come from string entries in the "preffast" preferences,
+ * written before the activity opens.
  */
 package com.galsator.batterylonglife.charge;
 
@@ -142,6 +144,15 @@
      * setting a known on state before the page opens and then sees AC charging at 40%.
      */
     private BatteryChargeFragment openCharging(String... settings) {
+        return openChargingAt(120, settings);
+    }
+
+    /**
+     * Same as openCharging, but seeds the given screen brightness instead of 120, so a test can
+     * check that ending a session writes back the value it found rather than a fixed one. The
+     * value should differ from both 120 and 1 for that check to mean anything.
+     */
+    private BatteryChargeFragment openChargingAt(int brightness, String... settings) {
         for (int i = 0; i < settings.length; i += 2) {
             app.getSharedPreferences("preffast", 0).edit().putString(settings[i], settings[i + 1]).commit();
         }
@@ -149,7 +160,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         BluetoothAdapter.getDefaultAdapter().enable();
         Settings.System.putInt(app.getContentResolver(), "accelerometer_rotation", 1);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         installUserApp(app);
         BatteryChargeFragment fragment = open();
         send(battery(40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -173,6 +184,14 @@
         assertEquals(on, app.getSystemService(WifiManager.class).isWifiEnabled());
         assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(on ? 1 : 0, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation", -1));
+    }
+
+    /**
+     * Current screen brightness; -1 as the default keeps an absent setting from matching any value
+     * a test expects.
+     */
+    private int brightness() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     /**
@@ -215,6 +234,44 @@
     }
 
     @Test
+    public void fastChargeWritesBackTheBrightnessItFound() {
+        // Seeded at 200 rather than 120, so ending the session must restore the value read when it
+        // started, not a fixed one, and not leave the lowered 1 behind.
+        BatteryChargeFragment fragment = openChargingAt(200, "brigh", "Yes");
+        press(fragment);
+        assertEquals(1, brightness());
+        press(fragment);
+        assertEquals(200, brightness());
+    }
+
+    @Test
+    public void fastChargeRemembersTheBrightnessOfEachSession() {
+        // A change made between two sessions must be what the second session writes back, not the
+        // value kept from the first.
+        BatteryChargeFragment fragment = openChargingAt(200, "brigh", "Yes");
+        press(fragment);
+        press(fragment);
+        assertEquals(200, brightness());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 60);
+        press(fragment);
+        assertEquals(1, brightness());
+        press(fragment);
+        assertEquals(60, brightness());
+    }
+
+    @Test
+    public void fastChargeLeavesTheBrightnessWhenTurnedOff() {
+        // "brigh" set to No behaves like no entry: the seeded 200 stays through the whole session.
+        BatteryChargeFragment fragment = openChargingAt(200, "brigh", "No");
+        press(fragment);
+        assertEquals(200, brightness());
+        assertRadiosOn(false);
+        press(fragment);
+        assertEquals(200, brightness());
+        assertRadiosOn(true);
+    }
+
+    @Test
     public void fastChargeWithoutChargerAsksToPlugIn() {
         BatteryChargeFragment fragment = openCharging();
         // Unplugging before the press: the button must show a dialog and leave all three settings
@@ -260,12 +317,39 @@
     }
 
     @Test
+    public void unplugDuringSessionRestoresTheBrightness() {
+        // With "brigh" set to Yes and restore left at its default, losing power brings back the
+        // seeded brightness along with the radios.
+        BatteryChargeFragment fragment = openChargingAt(200, "brigh", "Yes");
+        press(fragment);
+        assertEquals(1, brightness());
+        send(battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(200, brightness());
+        assertRadiosOn(true);
+        assertEquals(R.drawable.ic_media_play, icon(fragment));
+        assertFalse(fragment.starAnimator.running);
+    }
+
+    @Test
     public void unplugDuringSessionOnlyStopsWhenRestoreIsOff() {
         // With "khac" set to No, unplugging still ends the session, resetting the icon and the
         // animation, but leaves the settings off.
         BatteryChargeFragment fragment = openCharging("khac", "No");
         press(fragment);
         send(battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertRadiosOn(false);
+        assertEquals(R.drawable.ic_media_play, icon(fragment));
+        assertFalse(fragment.starAnimator.running);
+    }
+
+    @Test
+    public void unplugDuringSessionKeepsTheBrightnessLowWhenRestoreIsOff() {
+        // With "khac" set to No, the lowered brightness stays at 1 after unplugging, just as the
+        // radios stay off, while the session itself still ends.
+        BatteryChargeFragment fragment = openChargingAt(200, "brigh", "Yes", "khac", "No");
+        press(fragment);
+        send(battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(1, brightness());
         assertRadiosOn(false);
         assertEquals(R.drawable.ic_media_play, icon(fragment));
         assertFalse(fragment.starAnimator.running);
